Taps on an address row can report the wrong address. The edit, add, delete and examine callbacks pass on the row index as it was when the row was bound. If addresses are inserted or removed with anything other than a full refresh, a tap reports a stale index, and that index can even fall outside the list.

Separately, a row whose address is empty keeps the previous address's name when the row is recycled.

Each tap should report the address the row shows right now, and taps made while the row has no valid position should be ignored. An empty address should show an empty label.

When onBindViewHolder runs, it stores its parentposition argument in the anonymous listeners it creates. There are four of them: the edit and add click listeners, and the DeleteLister handed to the inner MyFamilyInfoAdapter for deleteFamily and examineFamily. Each one calls familyOnclick with whatever parentposition was at bind time. Nothing updates that value until the row is bound again.

RecyclerView only rebinds a row when it is told the row's content changed. After notifyItemRemoved or notifyItemInserted, rows below the change move to new positions without being rebound. Their listeners still carry the old index. Take three addresses, and suppose address 0 is removed with notifyItemRemoved(0). The last row now sits at position 1, but a tap on its edit button still calls editFamily(2). The receiver probably looks the address up through getList(), and getList().get(2) on a two-element list throws.

A tap can also land between a data change and the next layout pass. In MyFamilyActivity the list is refilled by clearing getList() and adding the new data. If a tap arrives before the rows are laid out again, the captured index points into a list whose contents have already changed. This is true even if the activity follows up with a full notifyDataSetChanged, which it probably does.

The usual fix is to ask the holder for its position when the tap happens instead of trusting the bind-time value. holder.getAdapterPosition() returns the row's current position in the adapter, accounting for pending moves. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change has not yet been laid out. In that last case, ignoring the tap is the honest outcome: there is no reliable address to report. So each of the four listeners reads the position, returns silently on NO_POSITION, and otherwise passes the current position to familyOnclick. The holder parameter has to become final so the anonymous classes can reach it. parentposition no longer needs to be final, since only the bind-time lookups use it now.

One alternative is to keep capturing parentposition and require callers to always call notifyDataSetChanged. That only moves the burden onto every caller, and it still leaves the window between changing the data and laying it out. Another is to store the DataBean itself and let the receiver search for it. That would change what the FamilyOnclick interface passes, and callers rely on the index. Reading the adapter position keeps the interface exactly as it is.

The second problem is the address label. When getAddress() is empty, village_name is simply left alone, and the code even carries a comment saying the holder keeps its earlier text. Holders are recycled, so that text belongs to some other address. Scrolling a list where address 5 is empty could show address 0's name on it. The fix is to set the label to an empty string in that branch, and to rewrite the comment so it explains why instead of describing the stale behaviour. This belongs to the same concern: a recycled row must show and report only its own current address.

Some things stay as they are. The member index that MyFamilyInfoAdapter passes to deleteFamily and examineFamily is produced inside the inner adapter, which is outside this change. It is probably captured the same way, but every bind builds a fresh inner adapter, so it is refreshed whenever the outer row is. The forbidden branch still registers no listeners. Its buttons are GONE there, so a leftover listener from an earlier bind cannot be tapped. The visibility rules are also untouched.

Under the new code, the removal example goes like this. After notifyItemRemoved(0), the former third row reports getAdapterPosition() == 1, so a tap on edit calls editFamily(1) and a delete of its second member calls deleteFamily(1, 1). Under the old code these were editFamily(2) and deleteFamily(1, 2). If an address is removed and its row is still animating out, a tap on it now gets NO_POSITION and does nothing, instead of reporting an index that is no longer valid.

For tests, I would bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that tapping edit on the last row calls editFamily(1). I would also check that a tap made right after notifyDataSetChanged but before layout calls nothing. For the label, bind a holder with a non-empty address, rebind it with an empty one, and check that village_name is empty.

The class header says the outer address index is passed so the receiver can find the member in getList. That stays true, but it should now say the index is the row's position at tap time. The comment inside deleteFamily refers to parentposition by name and needs the same correction. With both comments updated, every comment in this class matches what the listeners now do.

@@ -3,8 +3,9 @@
  * members registered there through MyFamilyInfoAdapter. Each bind creates a new inner adapter for
  * that address's members and passes on the IF_Delete flag, which decides whether member delete
  * buttons appear. Taps on edit, add, delete and examine are forwarded to the FamilyOnclick set
- * through setCallBack. The outer address index is added so the receiver can find the member in
- * getList.
+ * through setCallBack. The outer address index, read from the row when the tap happens, is added so
+ * the receiver can find the member in getList. Taps on a row that has no current position are
+ * ignored.
  */
 package com.dratavex.housekeeper.app.mine.adapter;
 
@@ -51,13 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFamilyHeadViewHolder holder, final int parentposition) {
+    public void onBindViewHolder(final MyFamilyHeadViewHolder holder, int parentposition) {
 
         MyFamilyEntity.DataBean dataBean=  dataEntityList.get(parentposition);
-        // An empty address leaves village_name untouched, so the holder keeps whatever text it had
-        // before.
+        // An empty address clears village_name, so a recycled holder does not keep the text of the
+        // address it showed before.
         if(!StringUtils.isEmpty(dataBean.getAddress())){
              holder.village_name.setText(dataBean.getAddress());
+        }else {
+             holder.village_name.setText("");
         }
         myFamilyInfoAdapter=new MyFamilyInfoAdapter(context,dataEntityList.get(parentposition).getList(),IF_Delete);
         holder.info_recyclerview.setAdapter(myFamilyInfoAdapter);
@@ -78,13 +81,21 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    familyOnclick.editFamily(parentposition);
+                    int currentPosition=holder.getAdapterPosition();
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    familyOnclick.editFamily(currentPosition);
                 }
             });
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    familyOnclick.addFamily(parentposition);
+                    int currentPosition=holder.getAdapterPosition();
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    familyOnclick.addFamily(currentPosition);
                 }
             });
         }
@@ -94,15 +105,24 @@
      myFamilyInfoAdapter.setDeleteLister(new MyFamilyInfoAdapter.DeleteLister() {
          @Override
          public void deleteFamily(int position) {
-            // position is the member's index in the inner list and parentposition the address
-            // index, so deleting the second member of the third address calls deleteFamily(1, 2).
-            familyOnclick.deleteFamily(position,parentposition);
+            // position is the member's index in the inner list and the address index is the row's
+            // adapter position at tap time, so deleting the second member of what is now the third
+            // address calls deleteFamily(1, 2).
+            int currentPosition=holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            familyOnclick.deleteFamily(position,currentPosition);
 
          }
 
          @Override
          public void examineFamily(int position) {
-            familyOnclick.examineFamily(position,parentposition);
+            int currentPosition=holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            familyOnclick.examineFamily(position,currentPosition);
          }
      });
     }
